The Google advertising id and the OAID are filled in later, from other threads, and nothing tells the rest of the app when that has happened. Callers can only read the getters and hope. Today they get an empty string if they read too early, and they cannot tell "not yet" apart from "this device has none". The main screen works around this with a fixed delay. The app needs a way to be told once every identifier lookup that was started has finished, whether or not it produced a value. That notice must also arrive when no lookup was started at all.

Today MelneZa_InitAdjust reads the token and the OAID flag from the manifest metadata. If the token is non-empty, it configures Adjust and, when useOaid is set, starts both OAID readers. It then calls Adjust.onCreate and asks for the Google advertising id through an OnDeviceIdsRead callback. The Google id lands in gadid whenever that callback runs. The Huawei OAID lands in oaid whenever the thread in MelneZa_InitHuaWeiOaid gets an answer. Until then MelneZa_GetGoogleAdId and MelneZa_GetOaid return "".

The problem is that "" means two different things. It can mean "the lookup has not come back yet" or "the lookup came back empty". Nobody outside the class can tell which. When the token is empty, no lookup is started at all, and the getters return "" forever. When the Google callback receives null, gadid simply stays null. When the Huawei call throws an IOException, oaid stays null and only a log line records it. In none of these cases is there any signal. The main activity already sets a 1500 ms delay whenever Adjust is present. That delay is probably there to give these lookups time before the ids are read and sent on. It is a guess, too long on a fast device and too short on a slow one.

What I want is a completion signal tied to the lookups this class actually starts. A caller registers a listener. The listener is called exactly once, after every started lookup has finished. It receives the two values as the getters would return them at that moment. If everything has already finished when the listener is added, it is called straight away on the caller's thread. Otherwise it is queued and called from whichever thread finishes the last lookup. I also want a non-blocking query that says whether the ids are settled. Then a caller can check before deciding to wait.

I considered a blocking wait with a timeout instead. The likely caller is an activity, and blocking the main thread to wait for an advertising id is exactly the wrong thing. The callbacks already arrive on other threads, so a listener fits what the code has. A caller that wants a timeout can still race the listener against a posted delay of its own. That keeps the timeout decision with the screen that knows its own budget.

The state is small. Two booleans record whether the Google id lookup and the OAID lookup are done. A third records that MelneZa_InitAdjust has started at all. A list holds the pending listeners. All of it sits behind one lock object. Readiness is the conjunction of the three flags.

At the start of init, right after useOaid is known, I set the flags. The Google lookup counts as done from the start when there is no token, because then it is never requested. The OAID lookup counts as done when there is no token or when useOaid is false, because the Huawei thread is never started in those cases.

In the Google callback, the existing rule stays: a null or empty gpsId leaves gadid as it was. The only structural change is dropping the early return inside the if. After the if, the callback always marks the Google lookup done. A device without Google Play services then releases the listeners instead of holding them forever.

In the Huawei thread I add a finally that marks the OAID lookup done. That covers the successful path, the info == null path and the logged IOException. It also covers a runtime exception escaping the try. Such an exception would still kill the thread, but the flag would already be set. The early return in MelneZa_InitHuaWeiOaid when useOaid is false needs nothing extra, because init has already counted the OAID as done in that case.

Notification has to be idempotent, because up to three places can trigger it: the Google callback, the Huawei thread and the end of init. Under the lock, the notify helper checks readiness and returns if the list is empty. Otherwise it copies the listeners and clears the list. It then calls them outside the lock, so a listener that registers another listener or reads the getters cannot deadlock. A second trigger finds an empty list and does nothing. The same pattern applies when a listener is added: readiness is checked under the lock, and the listener is either queued or called immediately after the lock is released. I call the notify helper once at the very end of MelneZa_InitAdjust. This covers the empty-token case, where no callback will ever arrive, and a listener registered before init is then told at once.

Visibility also matters now. gadid and oaid are written on other threads and then read by the listener's caller, and until now nothing ordered those accesses. I mark both fields volatile. Each value is written before the corresponding done flag is set under the lock, so a listener that sees readiness also sees the values. Adding volatile to public static fields changes no caller's source. The getters keep their exact behaviour, so the bridge test that compares MelneZa_GetGoogleAdId with the "gpsAdid" entry still holds. The other call sites that build URLs and the JS payload from the getters also see no difference.

Two examples. First, the manifest has no token. Today gadid and oaid stay null and the getters return "" with no hint that this is final. With the new lines, init sets all three flags at once, the closing notify finds nothing queued, and a listener added afterwards is called immediately with "" and "". Second, the token is "abc123" and the OAID flag is 0. The listener is queued because the Google lookup is pending. When onGoogleAdIdRead arrives with "38400000-8cf0-11bd-b23e-10b96e40000d", gadid is set, the Google lookup is marked done, and the listener receives that id and "". If the same callback instead arrives with null, the listener receives "" and "" rather than waiting forever.

A few edge cases remain. If MelneZa_InitAdjust is called twice, the flags are reset at the start of the second call. A listener added in between waits for the second round, which is acceptable since the lookups run again. AdjustOaid.readOaid only hands the OAID to the Adjust SDK and never fills our oaid field, so it takes no part in readiness. The OAID the listener reports is therefore the Huawei one, as the getter already does. Listeners are not cleared on failure; they are simply released with whatever values exist.

A test should pin down four things. With an empty token, a listener is called immediately after init with two empty strings. A listener registered before the lookups finish is called exactly once even when several completions race. A null Google id still releases the listener. The readiness query should report false between init and the last completion, then true.

I also update the class header so that it no longer implies that polling the getters is the only way to learn the ids. I extend the comment above the Huawei thread so that it says the lookup counts as finished whatever its outcome.

@@ -4,8 +4,9 @@
  * first. It loads the token and the OAID flag. When the token is non-empty, it configures and
  * starts the tracker, optionally starts both OAID readers, and then requests the Google
  * advertising id. The Google id and the OAID arrive later from other threads, so their getters
- * return an empty string until a value lands. OnResume and OnPause pass lifecycle events to Adjust
- * only when a token was loaded.
+ * return an empty string until a value lands. Callers that need the final values can register a
+ * listener, which runs once every lookup that was started has finished, with or without a value.
+ * OnResume and OnPause pass lifecycle events to Adjust only when a token was loaded.
  */
 package com.melneza.commonss;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MelneZa_AdjustUtil
 {
@@ -28,9 +31,26 @@
      */
     public static String adjustToken = "";
     public static boolean  useOaid = false;
-    public static String gadid;
-    public static String oaid;
+    public static volatile String gadid;
+    public static volatile String oaid;
     public static String adjustId;
+
+    /**
+     * Receives the device identifiers once every lookup that MelneZa_InitAdjust started has
+     * finished. Either value is an empty string when its lookup gave nothing or never ran. The
+     * call comes on the caller's thread when everything is already settled, otherwise on the
+     * thread that finished the last lookup.
+     */
+    public interface MelneZa_DeviceIdsListener
+    {
+        void onDeviceIdsReady(String googleAdId, String oaid);
+    }
+
+    private static final Object idsLock = new Object();
+    private static final List<MelneZa_DeviceIdsListener> idsListeners = new ArrayList<>();
+    private static boolean idsInitStarted = false;
+    private static boolean googleIdDone = false;
+    private static boolean oaidDone = false;
 
     public static void MelneZa_InitAdjust()
     {
@@ -38,6 +58,13 @@
         // Only the metadata value 1 turns OAID reading on; a missing key or any other number
         // leaves it off.
         useOaid = MelneZaContext.GetMetaDataInt(MelneZaConst.K_META_ADJUST_USE_OAID) == 1;
+        // Lookups that will not be started count as finished from the beginning.
+        synchronized (idsLock)
+        {
+            idsInitStarted = true;
+            googleIdDone = !MelneZa_HasAdjust();
+            oaidDone = !MelneZa_HasAdjust() || !useOaid;
+        }
         if(MelneZa_HasAdjust())
         {
             AdjustConfig config = new AdjustConfig(MelneZaContext.MelneZa_App, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -58,15 +85,19 @@
                 {
                     // A null or empty id is ignored and gadid stays as it was, so
                     // MelneZa_GetGoogleAdId keeps returning "" until a real id arrives.
+                    // The lookup still counts as finished either way, so waiting listeners
+                    // are not held back by a device without a Google id.
                     if(gpsId != null && !gpsId.isEmpty())
                     {
                         gadid = gpsId;
-                        return;
                     }
+                    MelneZa_MarkGoogleAdIdDone();
                 }
             });
 
         }
+        // With no token nothing was started, so waiting listeners are told right away.
+        MelneZa_NotifyDeviceIdsIfReady();
     }
 
     public static void MelneZa_InitAdjustOaid()
@@ -112,6 +143,66 @@
         return oaid;
     }
 
+    public static void MelneZa_AddDeviceIdsListener(MelneZa_DeviceIdsListener listener)
+    {
+        if(listener == null) return;
+        boolean ready;
+        synchronized (idsLock)
+        {
+            ready = MelneZa_DeviceIdsReady();
+            if(!ready) idsListeners.add(listener);
+        }
+        if(ready) listener.onDeviceIdsReady(MelneZa_GetGoogleAdId(), MelneZa_GetOaid());
+    }
+
+    public static boolean MelneZa_AreDeviceIdsReady()
+    {
+        synchronized (idsLock)
+        {
+            return MelneZa_DeviceIdsReady();
+        }
+    }
+
+    private static boolean MelneZa_DeviceIdsReady()
+    {
+        return idsInitStarted && googleIdDone && oaidDone;
+    }
+
+    private static void MelneZa_MarkGoogleAdIdDone()
+    {
+        synchronized (idsLock)
+        {
+            googleIdDone = true;
+        }
+        MelneZa_NotifyDeviceIdsIfReady();
+    }
+
+    private static void MelneZa_MarkOaidDone()
+    {
+        synchronized (idsLock)
+        {
+            oaidDone = true;
+        }
+        MelneZa_NotifyDeviceIdsIfReady();
+    }
+
+    private static void MelneZa_NotifyDeviceIdsIfReady()
+    {
+        List<MelneZa_DeviceIdsListener> pending;
+        synchronized (idsLock)
+        {
+            if(!MelneZa_DeviceIdsReady() || idsListeners.isEmpty()) return;
+            pending = new ArrayList<>(idsListeners);
+            idsListeners.clear();
+        }
+        String googleAdId = MelneZa_GetGoogleAdId();
+        String currentOaid = MelneZa_GetOaid();
+        for(MelneZa_DeviceIdsListener listener : pending)
+        {
+            listener.onDeviceIdsReady(googleAdId, currentOaid);
+        }
+    }
+
     public static void MelneZa_InitHuaWeiOaid()
     {
         if (!useOaid)
@@ -120,7 +211,8 @@
         }
 
         // The lookup runs on its own thread, so oaid stays null and MelneZa_GetOaid returns ""
-        // until it finishes; an IOException is only logged and leaves oaid unset.
+        // until it finishes; an IOException is only logged and leaves oaid unset. The lookup
+        // counts as finished whatever its outcome, so waiting listeners are released.
         Thread oaidThread = new Thread() {
             @Override
             public void run() {
@@ -135,6 +227,8 @@
 
                 } catch (IOException e) {
                     Log.i("MELNEZA_APP_DATA", "getAdvertisingIdInfo Exception: " + e.toString());
+                } finally {
+                    MelneZa_MarkOaidDone();
                 }
             }
         };
